Resources can only go into a collection one object at a time, each as its specific type. When content prepared with its own resource collection becomes part of another page or form, there is no way to bring its resources along in one step. Let a collection take in everything held by another, keeping its own entry wherever a name is already taken.

Today the way in is one typed call per object: `add(XObjectResource)` passes its argument to `addItem` with code 5, and `addItem` puts it in the table for that code if the name is free. That works while the caller still has each object in hand with its static type. It does not help once the objects sit in a second `ResourceCollection`. `RgbColor` fills a collection of its own, while `ContentStreamWriter` holds one for the page, so separately filled collections are already normal in this program.

I want one public method, `addAll`, that takes the other collection and goes through the type codes 1 to 5. Handing out the tables so that callers can loop themselves would be a poor substitute. The entries come back as `PdfObject`, which doesn't say which typed `add` applies, so each caller would have to learn the type codes. Inside the class the code is known while a table is being walked, so a small private helper can read one table of the source and pass each value on with the same code.

The helper goes through `addItem` rather than putting entries straight into the target table. `addItem` holds the rule that the first object registered under a name wins, and a bulk addition should not behave differently from a series of single ones. Take a collection holding font F1, and another holding a different F1, a font F2 and a graphics state GS0. Under the present lines the second set gets in only if the caller still has those three objects and adds each one by type. With `addAll`, the first collection keeps its own F1 and gains F2 and GS0, exactly what three single adds in that order would give. The other collection is only read.

The name clash deserves a plain warning in the method comment. If both sides use F1 for different fonts, the incoming content will find the receiver's F1. Throwing would break with what `addItem` does now, and renaming is impossible here because the content stream already refers to the name. Names are probably unique per object within a document, but that still has to be checked wherever collections from different documents might meet. Passing a collection to itself is harmless: every name is already present, so nothing is put into the table while it is being iterated.

A test should fill two collections with one shared name and some distinct names across several types, merge them, and check that the receiver keeps its own object for the shared name and gains the rest under the right type. It should also check that an empty source changes nothing, that a collection merged into itself stays as it was, and that the source is unchanged afterwards. The existing `add` overloads and `addItem` keep their behaviour, so current callers need no change.

@@ -60,6 +60,22 @@
     addItem(xObject, 5);
   }
 
+  /**
+   * Adds every resource of another collection to this one, each under its own type. The other
+   * collection is left unchanged.
+   *
+   * As with the single add methods, a name already registered here for the same type keeps its
+   * present object. Content that relies on the other collection must therefore not use such a name
+   * for a different object.
+   */
+  public void addAll(ResourceCollection other) throws Exception {
+    addTable(other, 1);
+    addTable(other, 2);
+    addTable(other, 3);
+    addTable(other, 4);
+    addTable(other, 5);
+  }
+
   private void addItem(PdfObject item, int resType) throws Exception {
     KeyValueMap table = getTable(resType);
 
@@ -67,6 +83,16 @@
     // not replaced.
     if (!table.containsKey(item.getResourceName())) {
       table.put(item.getResourceName(), item);
+    }
+  }
+
+  private void addTable(ResourceCollection source, int resType) throws Exception {
+    // Goes through addItem so that the first-wins rule holds here too. It also keeps a collection
+    // added to itself from being modified while it is iterated.
+    Iterator iterator = source.getTable(resType).iterator();
+    while (iterator.hasNext()) {
+      PdfObject item = (PdfObject)((KeyValueEntry)iterator.next()).getValue();
+      addItem(item, resType);
     }
   }
 
